Binding the banner module a second time ignores what is already on screen. Every bind starts the pager again from the first banner, so a refresh pulls the reader off the one being looked at. A module that arrives with no banner list, or an empty one, leaves the previous module's ads showing. We want a repeated bind to keep the reader on the same banner wherever it now sits in the list, with the indicator agreeing. Someone still on the first page, or whose banner is gone, gets the first page. A module without banners should take up no space.

The holder handles its first bind well and its later binds badly. `bindData` turns the module's list into `models`, and `showBanners` then puts a new adapter on `mViewPage` each time. A `ViewPager` that receives an adapter goes back to item 0, so any bind after the first throws away the page the reader had reached. Nothing in the holder records which banner was on screen, so there is nothing to go back to.

The other half of the problem is the module with nothing to show. The null check at the top of `bindData` returns at once, and an empty list fails the `size() > 0` test and falls through with nothing done. The pager therefore keeps the earlier ads, at the earlier height. If a list reuses this holder for different modules, which is probably how it is used, one module's ads appear in another module's row.

Both faults come from treating a bind as if it were always the first one, so I want to fix them together. A bind should compare what it receives with what is showing and end in a state that matches the new data. That means remembering a little about the banners in the pager, choosing a start page from it, and giving the empty case a visible result of its own.

The simplest way to keep the place would be to save the page number and restore it. That works only while the list is unchanged. Suppose the pager holds A, B, C and the reader is on C, page 2. The module comes back as D, A, B, C. Today the pager lands on page 0 and shows D. Restoring the number would land on page 2, which is now B. Following the banner itself gives page 3, which is C, and that is what the reader expects.

So I need a way to recognise a banner across two binds. The response is probably parsed afresh each time, which makes object identity useless. The advertisement id is the obvious candidate, but I do not want to rely on it alone, because several entries could carry a missing or default id and would then all look alike. Pairing the id with the picture address tells those apart. The cost is that an ad whose picture is replaced counts as a new banner, and I accept that because the reader really would be seeing a different picture.

I keep the pair as a small list of objects, because lists already compare element by element and accept a null element. That spares me a dedicated class and avoids gluing strings together with a separator. It also works whether the id is a number or a string. The values come from the `BannerAdBean` getters the loop already uses, so the holder asks nothing new of the models it passes to the adapter.

Repeated entries need some care. If a module lists the same ad twice, as A, B, A, and the reader is on the last one, a plain search from the front would answer page 0 and move the reader for no reason. I therefore check the same position in the new list first and search only when that does not match. For an unchanged A, B, A with the reader on page 2, the answer stays 2.

The first page deserves an exception. Someone on page 0 has probably not chosen that banner; it is simply where the pager starts. If the module puts a new lead ad in front, following the old one would open the pager on page 1 and hide the new ad behind a backwards swipe. So page 0 always leads to page 0. With A, B showing at page 0 and D, A, B arriving, the reader gets D, as happens now.

When the current banner has left the list, the search finds nothing and the pager starts at 0, which is today's result. A pager position beyond the remembered banners also gives 0. That covers the very first bind, when nothing is remembered, and it would cover an adapter that reported more pages than it has banners. I expect pages and banners to match one to one, since the circle indicator draws a dot per page, but `BannerPagerAdapter` is worth checking on that point.

Order matters inside `bindData`. The current page has to be read before the new adapter goes on, because that is the moment the pager forgets it, and the remembered identities may be replaced only after the lookup has used them. Clearing `models` earlier is harmless to this, since `getCurrentItem` reports the pager's own number and does not consult the list.

The indicator has to land on the same page as the pager. `CirclePageIndicator` has a form of `setViewPager` that also takes a starting position, and it moves the pager and the highlighted dot together. As I know that library, the one-argument form returns early when it is given the pager it already has, so at present the dot can probably stay on the old page while the pager has gone back to the first. Passing the start page every time, including 0, settles that as well.

I considered skipping the rebuild altogether when the new list equals the old one. That would keep the page with less machinery, but it helps only with identical lists, and it would also end the reload that a bind performs now, including a second chance for a picture that failed to load. I prefer to leave the fresh adapter in place on every non-empty bind and change only where it opens.

For the empty case I set the outer layout's height to 0 and make the pager and the indicator `GONE`. I leave the outer layout's own visibility alone, since the code around the holder may control it. I also leave the adapter and `models` untouched: a `ViewPager` objects when its adapter's contents change without notice, and an indicator can fail on a pager that has no adapter. A later bind with banners calculates the height again, makes the pager visible, and lets the existing count check decide between `VISIBLE` and `INVISIBLE` for the dots. Since the old position survives while hidden, the reader's place does too.

A test should bind A, B, C, move to page 2, bind D, A, B, C, and expect the pager and the indicator both on page 3. Further cases are the unchanged A, B, A on page 2, a list that has lost the current banner, and a new lead ad arriving while the reader is on page 0. For the collapse, a null list and an empty list should each give height 0 with both child views `GONE`, and a following bind with two banners should bring both back. None of this alters the signature of `bindData`, and the second argument still serves only as the reference height.

@@ -2,7 +2,8 @@
  * Turns a banner module into a paged banner with a circle indicator. bindData converts each banner
  * into a BaseModel and calls showBanners, which sizes the pager to the screen width, gives it a
  * fresh adapter and hooks up the indicator. The height is scaled from a 750-wide reference by
- * calcBannerHeight.
+ * calcBannerHeight. Binding again keeps the reader on the banner that was showing if the new list
+ * still has it, and a module without banners collapses the view.
  */
 package app.valrelin.view.customized.viewHolder.ad;
 
@@ -29,6 +30,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -49,6 +51,12 @@
      */
     private List<BaseModel> models = new ArrayList<>();
 
+    /**
+     * Identities of the banners now in the pager, in page order. findStartPage reads it to learn
+     * which banner the reader is on, so it is replaced only after that lookup.
+     */
+    private List<List<Object>> shownBanners = new ArrayList<>();
+
     private Context context;
     private final LayoutInflater inflater;
 
@@ -60,18 +68,15 @@
 
     /**
      * index is used as the reference height against a width of 750, not as a position. A null or
-     * empty banner list returns early and leaves the previous banners on screen.
+     * empty banner list collapses the banner. Otherwise the pager opens on the banner the reader
+     * was on, or on the first page if that banner is gone.
      */
     public void bindData(BaseDataBean<BannarAd> data, int index) {
-
-        if (data.getData()
-                .getModularDataList() == null) {
-            return;
-        }
 
         final List<BannerAdBean> modularDataList = data.getData()
                 .getModularDataList();
         if (modularDataList != null && modularDataList.size() > 0) {
+            final List<List<Object>> banners = new ArrayList<>();
             models.clear();
 
             for (int i = 0; i < modularDataList.size(); i++) {
@@ -92,15 +97,59 @@
                 }
                 baseModel.setId(bannerBean.getAdvertisementId());
                 models.add(baseModel);
+                banners.add(identityOf(bannerBean));
             }
-            showBanners(models, context, 750, index);
+            // The current page must be read before showBanners sets a new adapter, which resets it.
+            final int startPage = findStartPage(banners);
+            shownBanners = banners;
+            showBanners(models, context, 750, index, startPage);
+        } else {
+            hideBanners();
         }
+    }
+
+    /**
+     * What makes two banners the same one across binds. The picture is included so that banners
+     * sharing a missing or default id are still told apart.
+     */
+    private static List<Object> identityOf(BannerAdBean banner) {
+        return Arrays.<Object>asList(banner.getAdvertisementId(), banner.getBannerUrl());
+    }
+
+    /**
+     * @param banners identities of the banners about to be shown, in page order
+     * @return the page holding the banner the reader is on now, or 0 if there is none
+     */
+    private int findStartPage(List<List<Object>> banners) {
+        final int page = mViewPage.getCurrentItem();
+        // A reader still on the first page gets whatever banner comes first now.
+        if (page == 0 || page >= shownBanners.size()) {
+            return 0;
+        }
+
+        final List<Object> current = shownBanners.get(page);
+        // The same position is tried first, so a banner listed twice does not move the reader.
+        if (page < banners.size() && current.equals(banners.get(page))) {
+            return page;
+        }
+        return Math.max(banners.indexOf(current), 0);
+    }
+
+    /**
+     * Collapses the banner. The pager keeps its adapter and models, because changing them behind
+     * an attached adapter is an error; the next showBanners replaces them.
+     */
+    private void hideBanners() {
+        bannerPagerLayout.getLayoutParams().height = 0;
+        mViewPage.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
     }
 
     /**
      * 展示轮播图
      */
-    private void showBanners(List<BaseModel> list, final Context context, int originalWidth, int originalHeight) {
+    private void showBanners(List<BaseModel> list, final Context context, int originalWidth, int originalHeight,
+                             int startPage) {
 
         final int BANNER_HEIGHT = calcBannerHeight(context, originalWidth, originalHeight, 1);
         // The outer layout's height is changed in place on its existing parameters, while the
@@ -114,7 +163,10 @@
         adapter.setData(list);
         mViewPage.setAdapter(adapter);
         // setViewPager needs the pager to already have an adapter, so the adapter is set first.
-        mIndicator.setViewPager(mViewPage);
+        // Passing the page moves the pager and the highlighted dot together.
+        mIndicator.setViewPager(mViewPage, startPage);
+        // hideBanners may have hidden the pager on an earlier bind.
+        mViewPage.setVisibility(View.VISIBLE);
         // A single page hides the indicator, but INVISIBLE still keeps its space in the layout.
         if (adapter.getCount() > 1) mIndicator.setVisibility(View.VISIBLE);
         else mIndicator.setVisibility(View.INVISIBLE);
